The four actions that update a selected-id set (kinds 18, 19, 26 and 28) each carry their own copy of the same choice, differing only in where the id comes from. The kind 11 lookup writes its match test out twice and needs a labelled break to leave its nested scan, all inside the big switch in `invoke`. A fix to either rule has to be repeated by hand, and one copy is easily missed. Please have each rule stated once and make those cases short to read. Results, side effects and resource release must stay as they are for every kind.

The cases for kinds 18, 19, 26 and 28 all do the same job. Each casts `first` to `l89`, reads a `Set` from it, takes an `id` from `second`, and stores either `p8d.R` or `p8d.U` of the set and the id, depending on whether the set already contains the id. The only real difference is the type `second` is cast to: `DataPackEntityEvent`, `DataPackEntityComponentGroup`, `DataPackLootPool` or `DataPackTradeTier`. The comments admit as much, because three of them say "Same R-or-U choice as case 18" and leave the reader to scroll back.

Kind 11 has a different form of the same trouble. Its scan looks for `first` in a slot table, and the test for "this entry is the one" appears twice: once for a group's node and once for each of its slots. Both copies check whether the entry is a `sec`, compare the entry itself, and then compare what `a()` gives. They differ only in the local variable name, so nothing but care keeps them in step.

That scan also has a control-flow cost. Because it sits inline in a switch case, it cannot simply return once it finds something. It assigns `location` and leaves with a plain `break` from the outer loop or a labelled `break search` from the inner one, and a comment has to explain why the plain form would be wrong there. A search with a single answer reads better as a method that returns that answer.

So I want three small private static helpers: `toggleSelected` for the set choice, `findLocation` for the scan, and `holds` for the match test. They are static because none of them needs the action's fields; each gets what it works on as arguments. The name `toggleSelected` rests on the pattern of the `contains` check, which is probably a toggle, but its comment describes only which of `p8d.R` and `p8d.U` is applied and when.

One alternative is to let the four set cases share a body through fall-through labels, with a nested choice for the id. That would merge the code but put a second dispatch on `kind` inside the first, which is harder to follow than four short cases. Passing the id in as a `String` keeps the type knowledge where it belongs, at the case that knows what `second` is, and the helper needs no knowledge of the data pack types.

For the set choice I keep the expression exactly as it stands, including the second `getValue()` call that feeds `p8d.R` or `p8d.U`. It is tempting to reuse the local `value`, but then the state would be read once instead of twice. If the value could change between the two reads, the stored result could differ. That is probably not a practical concern, but it is a separate decision, and I do not want it hidden inside a removal of duplicates.

Take a state holding {a}. With an event whose id is a, the present kind 18 finds that the set contains it and stores the result of `p8d.R` on {a} and a. With id b it stores the result of `p8d.U` on {a} and b. Under the new lines the case passes the state and the same id to `toggleSelected`, which asks the same `contains` question and makes the same call, so the stored value is the same for both ids. Kinds 19, 26 and 28 give the same outcome for an equal id, and all four still return `bte.a`.

There is one difference in order, and it shows only on a mistaken pairing. Today the first `getValue()` happens before `second` is cast, and in the new form the cast of `second` happens while the arguments are being evaluated, before any read. If `second` has the wrong type, the `ClassCastException` still comes out of `invoke`, and still before `setValue` is reached. The state is left unwritten either way, so I accept that.

The match test deserves more care than its size suggests. When the entry is not a `sec`, the second half compares `null` with the target. For a non-null target that is simply false. For a null target it is true, so a null target matches any entry that is not a `sec`. Rewriting the test as `holder != null && holder.a() == target` would look neater and would quietly change that result. I carry the expression over as it is and note the null case in the comment on `holds`, so that nobody tidies it by accident.

A concrete scan helps to check the loop. Suppose the target sits in group 4, whose slots start at 10 while the next group's start at 13. The slot count is 3, so slots 0 to 2 are tried, and a match in slot 1 gives `new vk9(4, 1)` both before and after. If the target is group 4's node instead, and `reader.l(4)` is true, both forms give `new vk9(4, null)` without looking at the slots. In the helper, `nextGroup` becomes a plain local, since it is always `group + 1` and the loop can just increment.

Releasing the reader must not suffer from the early returns. `findLocation` opens its reader with `slotTable.j()` and holds the scan in a `try` whose `finally` calls `reader.c()`. A return from inside the `try` still runs that `finally`, as does a scan that throws or one that runs out of groups. The reader is therefore closed before the case goes on to open `pathReader`, which is the order the present code has too. This matters because the composition exception handler passes a kind 11 action along when it attaches diagnostics, and a reader left open while an exception is being handled would be an unwelcome extra problem.

An empty result keeps its meaning as well. At present `location` starts as null and stays null when nothing matches; in the new form the helper returns null after the last group. The `location != null` check that follows needs no change. The comment above `pathReader` does, because it speaks of a `finally` above that is no longer in the case. It should say that `findLocation` has closed its own reader, which is the actual reason for opening another.

Nothing changes for code that builds these actions. The helpers are private, the kind numbers stay as they are, and each case still takes the same types in `first` and `second`. I leave the other cases alone: many of them look alike at a glance, but they are already only a call and a return value, and folding them together would save little and blur which types each kind expects.

A test should pin down the two rules through `invoke`. For each of kinds 18, 19, 26 and 28, I would run it once with the id already in the set and once without, and check both the stored value and the `bte.a` result. For kind 11, the useful cases are a match on a node, a match in a later slot, a match through a `sec`, a target in the last group (where `reader.e` supplies the end), and a target that is absent. If the reader can be observed in a test, each of those should also confirm that it is closed exactly once by the scan.

@@ -144,51 +144,13 @@
                 // position's path, combined with composer.J(), as an r43.
                 d16 composer = ((m63) second).a;
                 bjd slotTable = composer.c;
-                vk9 location = null;
-                // The reader is closed in finally, so it is released even if the scan throws.
-                ajd reader = slotTable.j();
-                try {
-                    // Finds the group whose node, or one of whose slots, holds the value directly or wrapped.
-                    int nextGroup;
-                    search:
-                    for (int group = 0; group < slotTable.b; group = nextGroup) {
-                        // The node is compared only when reader.l(group) is true; a node match
-                        // stores a null slot index and ends the scan.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            sec holder = node instanceof sec ? (sec) node : null;
-                            if (node == first || (holder != null ? holder.a() : null) == first) {
-                                location = new vk9(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = djd.d(groups, group);
-                        nextGroup = group + 1;
-                        // The group table holds five ints per group, and field 4 of the next group
-                        // marks where its slots begin; for the last group reader.e is used. For
-                        // example, slotStart 10 and a next start of 13 give three slots, 0 to 2.
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            sec holder = value instanceof sec ? (sec) value : null;
-                            if (value == first || (holder != null ? holder.a() : null) == first) {
-                                location = new vk9(group, slot);
-                                // The labelled break leaves both loops at once; a plain break
-                                // would only end the slot loop and scan on.
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    reader.c();
-                }
+                vk9 location = findLocation(slotTable, first);
                 List list;
                 if (location != null) {
                     int group = location.a;
                     Integer slot = location.b;
-                    // A fresh reader is opened because the first was already closed in the finally
-                    // above.
+                    // A fresh reader is opened because findLocation has already closed the one it
+                    // scanned with.
                     ajd pathReader = slotTable.j();
                     ArrayList path;
                     try {
@@ -237,26 +199,14 @@
                 ((dz5) second).invoke(ContentType.Block, ((DataPackCustomBlock) first).id);
                 invoke = bte.a;
                 break;
-            case 18: {
-                l89 selected = (l89) first;
-                Set value = (Set) selected.getValue();
-                String id = ((DataPackEntityEvent) second).id;
-                // The id decides the operation: p8d.R when the set already holds it, p8d.U when it
-                // does not, and the result replaces the state value. For example, {a} with id a
-                // goes through p8d.R.
-                selected.setValue(value.contains(id) ? p8d.R((Set) selected.getValue(), id) : p8d.U((Set) selected.getValue(), id));
-                invoke = bte.a;
-                break;
-            }
-            case 19: {
-                l89 selected = (l89) first;
-                Set value = (Set) selected.getValue();
-                String id = ((DataPackEntityComponentGroup) second).id;
-                // Same R-or-U choice as case 18, keyed by the component group's id.
-                selected.setValue(value.contains(id) ? p8d.R((Set) selected.getValue(), id) : p8d.U((Set) selected.getValue(), id));
-                invoke = bte.a;
-                break;
-            }
+            case 18:
+                toggleSelected((l89) first, ((DataPackEntityEvent) second).id);
+                invoke = bte.a;
+                break;
+            case 19:
+                toggleSelected((l89) first, ((DataPackEntityComponentGroup) second).id);
+                invoke = bte.a;
+                break;
             case 20:
                 ((DataPackEntityEditor) second).updateEntity(new DataPackEditor2(((DataPackEntityEvent) first).id, (byte) 6));
                 invoke = bte.a;
@@ -281,29 +231,19 @@
                 ((py5) second).invoke(((DataPackFunctionNode) first).nodeId);
                 invoke = bte.a;
                 break;
-            case 26: {
-                l89 selected = (l89) first;
-                Set value = (Set) selected.getValue();
-                String id = ((DataPackLootPool) second).id;
-                // Same R-or-U choice as case 18, keyed by the loot pool's id.
-                selected.setValue(value.contains(id) ? p8d.R((Set) selected.getValue(), id) : p8d.U((Set) selected.getValue(), id));
-                invoke = bte.a;
-                break;
-            }
+            case 26:
+                toggleSelected((l89) first, ((DataPackLootPool) second).id);
+                invoke = bte.a;
+                break;
             case 27:
                 // Returns whatever UiHelpers3.build yields for the string in second and the scope
                 // in first.
                 invoke = UiHelpers3.build((String) second, (BuildScope) first);
                 break;
-            case 28: {
-                l89 selected = (l89) first;
-                Set value = (Set) selected.getValue();
-                String id = ((DataPackTradeTier) second).id;
-                // Same R-or-U choice as case 18, keyed by the trade tier's id.
-                selected.setValue(value.contains(id) ? p8d.R((Set) selected.getValue(), id) : p8d.U((Set) selected.getValue(), id));
-                invoke = bte.a;
-                break;
-            }
+            case 28:
+                toggleSelected((l89) first, ((DataPackTradeTier) second).id);
+                invoke = bte.a;
+                break;
             default:
                 // Retry loop: it reads the state, builds the new state from that snapshot, and
                 // repeats until mutableState.i accepts the pair; when i returns false, everything
@@ -338,4 +278,55 @@
         }
         return invoke;
     }
+
+    /**
+     * The id decides the operation: p8d.R when the set already holds it, p8d.U when it does not,
+     * and the result replaces the state value. For example, {a} with id a goes through p8d.R.
+     */
+    private static void toggleSelected(l89 selected, String id) {
+        Set value = (Set) selected.getValue();
+        selected.setValue(value.contains(id) ? p8d.R((Set) selected.getValue(), id) : p8d.U((Set) selected.getValue(), id));
+    }
+
+    /**
+     * Finds the first group whose node, or one of whose slots, holds target directly or wrapped.
+     * Returns null when there is none.
+     */
+    private static vk9 findLocation(bjd slotTable, Object target) {
+        // The reader is closed in finally, so it is released even if the scan throws.
+        ajd reader = slotTable.j();
+        try {
+            for (int group = 0; group < slotTable.b; group++) {
+                // The node is compared only when reader.l(group) is true; a node match carries a
+                // null slot index.
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new vk9(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = djd.d(groups, group);
+                int nextGroup = group + 1;
+                // The group table holds five ints per group, and field 4 of the next group marks
+                // where its slots begin; for the last group reader.e is used. For example,
+                // slotStart 10 and a next start of 13 give three slots, 0 to 2.
+                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new vk9(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Tells whether value is target itself or a sec whose a() gives target. A null target also
+     * matches any value that is not a sec.
+     */
+    private static boolean holds(Object value, Object target) {
+        sec holder = value instanceof sec ? (sec) value : null;
+        return value == target || (holder != null ? holder.a() : null) == target;
+    }
 }
